The rule for which category positions carry a badge is written out twice, once for drawing and once for taps, and the two can disagree. When the count is 3, drawing position 3 changes the shared count to 2, so a tap on position 0, whose badge reads "3", is then reported as not highlighted, while position 1 is reported as highlighted without a badge. Keep the rule in one place, so drawing never alters the count and taps always match the badge positions. Simplify the repetitive counter update too, keeping its stored values and results.

The badge rule lives in two places today. The bind code has three blocks, one for each value of notificationCount, and each block names two positions and the number to show there. The onClick method repeats the same position pairs in one long condition to decide whether the tap counts as highlighted. Nothing ties the two together except a comment saying that they match, so anyone who moves a badge has to remember to change both.

They already fail to match in one case, and the cause is easy to miss. In the block for count 3, the text for position 3 is produced by String.valueOf(notificationCount=2). That is an assignment, not a comparison or a sum. It shows the right number, "2", but it also overwrites the static count that all holders share. Drawing one item therefore changes the input to every later draw and every later tap.

Take count 3 and a list of at least four items, bound in order from position 0. Position 0 shows "3", positions 1 and 2 are hidden, and position 3 shows "2" while setting the count to 2. If the user now taps position 0, onClick looks for position 1 or 3 under count 2 and finds neither, so the listener receives false for an item with a visible badge. A tap on position 1 gives true although nothing is shown there.

Rebinding suffers in the same way. Once the count has slipped to 2, a fresh bind of position 0 takes the count 2 block and hides the badge it showed earlier, and a fresh bind of position 1 shows "4". What the user sees then depends on which positions happen to have been drawn before, and in a recycling list that varies with scrolling and screen height. A display rule should depend only on the count and the position.

I want one function that answers a single question: which number belongs at this position for the current count, if any. I call it badgeNumberAt, and it returns NO_BADGE when there is none. Bind needs the number, and onClick only needs to know whether there is one, so a single answer serves both. With that in place the two sides cannot drift apart, and the function has no reason to write to the count.

I could keep both copies and just replace the stray assignment with a literal 2. That would cure the wrong tap result, but it would leave the duplication that lets such a slip go unnoticed. I could also make onClick look at whether the badge view is visible. I reject that because onClick hides the badge after the first tap, so a second tap on the same position would start reporting false, whereas today's condition looks only at count and position.

For the shape of the function I choose a switch on the count with one line per case. The numbers in bind are currently written as offsets such as notificationCount + 1 and notificationCount + 3, which suggests a formula, but there is none that covers all six badges. Count 1 gives 2 and 4, count 2 gives 4 and 2, and count 3 gives 3 and 2. Plain literals say that more honestly. An array table would also work, but it needs its own bounds handling for later positions and for unexpected counts.

With the same example, the new code gives position 0 the number 3 and position 3 the number 2, and the count is still 3 once everything is drawn. A tap on position 0 calls badgeNumberAt(0), gets 3, and reports true. A tap on position 1 gets NO_BADGE and reports false. Position 3 reports true as before. Rebinding position 0 shows "3" again, whatever was drawn in between.

Count 0 needs care. It is what updateNotificationCount returns for a stored value outside 0 to 3, and the comment beside that return says bind then changes no badge visibility. None of the three present blocks runs for it, so the view keeps whatever state it has. If bind simply hid the badge whenever badgeNumberAt returned NO_BADGE, that would quietly change. I therefore keep a check that the count is between 1 and 3 around the visibility code. Taps already report false for such a count, and the default case keeps that result.

The counter update has a milder form of the same trouble. Each branch fetches the same preferences again with the same name and mode, and the branch for 0 even reads the value back into a local that nothing uses. The method also uses the shared count as scratch space for the stored value before settling on the real result. Holding the preferences and the stored value in locals removes the repetition, and the static field then only ever receives a finished count.

The sequence has to survive exactly, because the value under "count" outlives the process. Stored 0, 1 and 2 write and return the next number, and stored 3 writes 0 and returns 1. For stored 2, the present code writes 3 and returns 3, and the new expression storedCount + 1 gives 3 for both. For stored 3, the present code writes 0 and returns 1, and the wrap condition gives the same pair. The repeated 1 after a wrap looks odd, but it is today's behaviour and I leave it alone.

The main screen creates the adapter, registers a click listener and hands over the category data through setItems. None of those calls has to change, and the listener still receives the view, the data and a Boolean. The one difference it can notice is the value of that Boolean once position 3 has been bound under count 3, along with badges that no longer shift on a rebind. The count field is visible within its package, so I still have to check that no neighbouring class relies on it dropping to 2, which seems unlikely.

A few comments have to move with the logic. The description of which count badges which position belongs with the new function, since that is where someone would go to change it. The note on onClick should stop claiming a match with a second list and say that the result comes from the shared rule, including after the badge has been hidden by an earlier tap. The note on the static field should say that binding and clicks only read it, because that is the property which was broken.

The test I would want most binds positions 0 to 3 under count 3, then taps 0, 1 and 3 and expects true, false and true, with the count still 3 at the end. A second would walk the three counts over positions 0 to 4 and compare the shown text with the tap result. A third would start the stored counter at each value from 0 to 3, plus one outside that range such as 7, and check both the value written and the value returned; for 7 nothing is written and the result is 0.

@@ -8,6 +8,7 @@
 package app.category.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,14 @@
 
 
     /**
-     * Static, so one value is shared by all adapters and holders; bind and onClick read it instead
-     * of an instance field.
+     * Static, so one value is shared by all adapters and holders. Only setItems assigns it; binding
+     * and clicks just read it.
      */
     static int notificationCount;
+
+    // Returned by badgeNumberAt for a position without a badge.
+    private static final int NO_BADGE = 0;
+
     private ArrayList<Data> items;
 
     /**
@@ -42,25 +47,16 @@
 
     // Advances the stored counter and returns the count that decides which badges are shown.
     private static int updateNotificationCount() {
-        notificationCount = CalendarApplication.getAppInstance().getSharedPreferences("notificationCount", Context.MODE_PRIVATE).getInt("count", 0);
+        SharedPreferences preferences = CalendarApplication.getAppInstance().getSharedPreferences("notificationCount", Context.MODE_PRIVATE);
+        int storedCount = preferences.getInt("count", 0);
 
         // Trace from stored value to return value: 0 writes 1 and returns 1, 1 writes 2 and
         // returns 2, 2 writes 3 and returns 3, and 3 writes 0 and returns 1. After a wrap the
         // return value 1 therefore comes twice in a row.
-        if (notificationCount == 0) {
-            CalendarApplication.getAppInstance().getSharedPreferences("notificationCount", Context.MODE_PRIVATE).edit().putInt("count", notificationCount + 1).apply();
-            int count = CalendarApplication.getAppInstance().getSharedPreferences("notificationCount", Context.MODE_PRIVATE).getInt("count", 0);
-            notificationCount = 1;
-            return notificationCount;
-        } else if(notificationCount==1 || notificationCount==2){
-            CalendarApplication.getAppInstance().getSharedPreferences("notificationCount", Context.MODE_PRIVATE).edit().putInt("count", notificationCount + 1).apply();
-            notificationCount = notificationCount+1;
-            return notificationCount;
-        }
-        else if (notificationCount==3){
-            CalendarApplication.getAppInstance().getSharedPreferences("notificationCount", Context.MODE_PRIVATE).edit().putInt("count", 0).apply();
-            notificationCount = 1;
-            return notificationCount;
+        if (storedCount >= 0 && storedCount <= 3) {
+            boolean wraps = storedCount == 3;
+            preferences.edit().putInt("count", wraps ? 0 : storedCount + 1).apply();
+            return wraps ? 1 : storedCount + 1;
         }
 
         // A stored value outside 0 to 3 is left unchanged and the method returns 0, for which bind
@@ -99,6 +95,23 @@
 
 
 
+    /**
+     * Returns the number on the badge at the given position for the current count, or NO_BADGE.
+     * This is the only place that decides which positions carry a badge.
+     */
+    private static int badgeNumberAt(int pos) {
+        switch (notificationCount) {
+            case 1:
+                return pos == 0 ? 2 : pos == 2 ? 4 : NO_BADGE;
+            case 2:
+                return pos == 1 ? 4 : pos == 3 ? 2 : NO_BADGE;
+            case 3:
+                return pos == 0 ? 3 : pos == 3 ? 2 : NO_BADGE;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     public void setOnItemClickListener(CategoryV2ClickListener listener) {
         this.listener = listener;
     }
@@ -122,18 +135,11 @@
         }
 
         /**
-         * The positions tested here match the badge positions in bind for counts 1 to 3. With any
-         * other count the result is false.
+         * The result is true wherever badgeNumberAt gives a number for the current count, even if
+         * an earlier tap has already hidden the badge.
          */
         private void onClick(int pos,CategoryV2ViewHolder holder,View v) {
-            if((notificationCount == 1 && (pos==0 || pos==2))||
-                    (notificationCount == 2 && (pos==1 || pos==3))||
-                    (notificationCount == 3 && (pos==0 || pos==3))){
-                 highlighted = true;
-            }
-            else {
-                highlighted = false;
-            }
+            highlighted = badgeNumberAt(pos) != NO_BADGE;
             listener.onItemClick(v, data, highlighted);
             // The badge is hidden only in this holder's view, so a later bind at a badge position
             // shows it again.
@@ -152,41 +158,13 @@
                     nameView.setText(data.getName());
                 }
 
-                // Count 1 badges position 0 with "2" and position 2 with "4". Count 2 badges
-                // position 1 with "4" and position 3 with "2". Count 3 badges position 0 with "3"
-                // and position 3 with "2". Under each of these counts every other position is
-                // hidden.
-                if(notificationCount==1) {
-                    if(pos==0) {
+                // Under counts 1 to 3 every position without a badge number is hidden. Any other
+                // count leaves the badge view as it is.
+                if(notificationCount >= 1 && notificationCount <= 3) {
+                    int badgeNumber = badgeNumberAt(pos);
+                    if(badgeNumber != NO_BADGE) {
                         countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(notificationCount + 1));
-                    }
-                    else if(pos==2) {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(notificationCount + 3));
-                    }
-                    else countView.setVisibility(View.GONE);
-
-                }
-                if(notificationCount==2) {
-                    if(pos==1) {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(notificationCount + 2));
-                    }
-                    else if(pos==3) {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(notificationCount));
-                    }
-                    else countView.setVisibility(View.GONE);
-                }
-                if(notificationCount==3) {
-                    if(pos==0) {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(notificationCount));
-                    }
-                    else if(pos==3) {
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(notificationCount=2));
+                        countView.setText(String.valueOf(badgeNumber));
                     }
                     else countView.setVisibility(View.GONE);
                 }
